When heart-rate samples are fetched grouped by a list of collection timestamps, one sample older than the first timestamp in that list spoils the whole result. Every interval then comes back empty, even where matching samples exist, so a caller cannot tell a quiet period from a misaligned start. Samples that fall before the first interval should simply be left out, and every later sample should be counted in its own interval. The number of entries, their timestamps, the averaging, summing and last-value results, and the entries for intervals without samples should stay as they are.

The grouped get turns a timestamp-ordered cursor into one HeartRateData per interval, where an interval runs from collectionTimestamps.get(i) inclusive to collectionTimestamps.get(i+1) exclusive. The present walk keeps a row index, cursor_pos, that survives from one interval to the next, and it repositions the cursor to that index at the start of each pass. Rows inside the interval advance the index. A row outside the interval closes it and leaves the index where it is, on the assumption that the row belongs to a later interval.

That assumption fails for a row that is too old. The inner test asks whether the timestamp is at least the interval start and below the interval end, and the else branch treats both ways of failing alike. A row past the end is indeed waiting for a later interval. A row before the start is waiting for nothing, because later intervals start later still. The walk nevertheless parks on it, adds an empty entry and breaks, and the next interval begins on the same row and does the same.

A small example shows the effect. Take timestamps [10, 20, 30], mode 1, and rows at 5, 12, 15 and 24 with heart rates 50, 60, 70 and 80. In the present code the first pass reads the row at 5, finds 5 >= 10 false, has data_count 0 and adds an empty entry for 10. The second pass moves to position 0 again, reads 5 again, and adds an empty entry for 20. The three good rows are never looked at.

Nothing here ties the query range to the timestamp list. The method receives ts_begin and ts_end separately from collectionTimestamps, and I know that Database passes a start, an end and a list as three separate arguments. A start slightly earlier than the first list entry is therefore a legitimate call. The result is also hard to recognise as wrong, since an empty entry is exactly what an interval without samples yields.

The smallest repair would be a special case in the else branch that moves on when the row is older than the interval. I do not want to add it to this loop. The loop already has a separate merge for the last row, a reset of cursor_pos to start_pos when the cursor runs out, a sentinel of -1 when positioning fails, and a merge helper that moves the same cursor underneath it. A skip step would have to cooperate with all of that, including the case where the skipped row is also the last one.

Another option is to narrow the query so that it starts at the first collection timestamp. That would change a result I want to keep. If the only rows in range are older than the first interval, the method today returns one empty entry per interval, whereas an empty cursor makes it return null. Narrowing the query would turn the first outcome into the second. Dropping the rows during the walk keeps the distinction.

So I rewrite the walk around the cursor itself. A boolean, has_row, says whether the cursor rests on a row that no interval has consumed. Each interval first passes over rows older than its start, then merges rows while they are older than its end, and leaves the first row beyond the end under the cursor for its successor. There is no index to restore, no last-row case and no sentinel, because running out of rows just makes has_row false.

This needs mergeHeartRate to work differently. Today it takes a start and end position, moves the cursor back to the start and reads the rows a second time. In the new walk it takes the entry being built and folds in the one row under the cursor, never moving it. Each row is then visited once, which is probably a little cheaper on a long range, though correctness is the reason for doing it.

The arithmetic must come out the same. The present helper stores the first row outright and only adds from the second row on, and I keep that by checking data_count before adding. It matters because I would otherwise rely on a fresh HeartRateData starting at zero, which is an assumption about another class. Modes 1 and 2 share the running sum, and every other mode overwrites, so the last row still wins.

The division for mode 1 moves to a small step of its own, run once the interval is complete. It only runs when at least one row was merged, so it cannot divide by zero and it leaves an empty interval's entry alone. It is still integer division, so heart rates 60 and 71 average to 65 as before.

With the same example, the new lines pass over the row at 5, merge 12 and 15 into a sum of 130, stop at 24 and divide by 2, giving 65 for the entry at 10. The second interval takes the row at 24 alone and gives 80 for the entry at 20. For input that works today, such as timestamps [0, 10, 20] with rows at 2, 5 and 12 and rates 60, 70 and 80, both versions give 65 at 0 and 80 at 10.

The other edges hold as well. A row at or after the last collection timestamp is still left out, since no interval ends beyond it. Once the cursor is exhausted, each remaining interval gets an entry with only its timestamp. Two equal neighbouring timestamps form an interval that no row can enter, and the row stays for the next one. A list with fewer than two timestamps still never enters the loop and produces an empty array.

One requirement becomes firmer. The existing comment already says that the row order and collectionTimestamps must both ascend, and now a row that is passed over is gone for good. With a list such as [20, 10, 30] and a single row at 12, the present code happens to place that row in the second interval, while the new walk drops it in the first. Callers probably build the list by stepping forward through a period, but that is worth confirming. I reword the comment so that it gives the reason, and I describe the handling of rows outside all intervals above the method.

A test should pin the stray-row case first, with the values above, in mode 1, in mode 2 (130 and 80) and in a last-value mode (70 and 80). It should also cover several stray rows in succession, only stray rows (an array of empty entries, not null), a gap of one empty interval between two filled ones, and a row exactly on a shared border, which belongs to the later interval. The ordinary example without stray rows belongs there too, to show that results which are right today do not move.

@@ -6,7 +6,8 @@
  * in some methods, a sync state. The number of arguments has to equal the placeholders in the
  * clause. Full-row reads use a null projection and index columns through the IDX_ constants, and
  * list reads return null rather than an empty array when nothing matches. The bucketed get walks
- * one timestamp-ordered cursor forward and reduces each interval with mergeHeartRate.
+ * one timestamp-ordered cursor forward once, passes over rows older than the first interval, and
+ * folds each row that falls in an interval into that interval's entry with mergeHeartRate.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -336,6 +337,13 @@
         return datas;
     }
 
+    /**
+     * Returns one entry per interval [collectionTimestamps[i], collectionTimestamps[i+1]), stamped
+     * with the start of its interval. An interval without rows gets an entry that carries only the
+     * timestamp. Selected rows that lie before the first collection timestamp, or at or after the
+     * last one, belong to no interval and are left out. Returns null when the query selects no row
+     * at all.
+     */
     @Override
     public HeartRateData[] get(long ts_begin, long ts_end,
                                ArrayList<Long> collectionTimestamps,
@@ -358,8 +366,8 @@
                 where_args = makeWhereArgs(where, ts_begin, ts_end, sync_flags[0], sync_flags[1]);
             }
         }
-        // The single forward walk below assigns rows to intervals correctly only when this order
-        // and collectionTimestamps both ascend.
+        // The walk below only moves forward and never returns to a row it has passed over, so this
+        // order and collectionTimestamps must both ascend.
         String order_by = makeOrderByTimestamp(uri, 2);
 
         Cursor cursor = cr.query(BioDataContract.HeartRate.CONTENT_URI, null, where, where_args, order_by);
@@ -375,76 +383,41 @@
             return datas;
         }
 
-        int cursor_count = cursor.getCount();
-        // Example with timestamps [0, 10, 20], mode 1, and rows at 2, 5, 12 with heart rates 60,
-        // 70, 80. Interval 0 gathers rows 0–1 and closes at the row at 12, giving (0, 65).
-        // Interval 1 reaches the last row and merges it alone, giving (10, 80).
+        // Example with timestamps [10, 20, 30], mode 1, and rows at 5, 12, 15, 24 with heart rates
+        // 50, 60, 70, 80. The row at 5 is passed over, interval 0 averages the rows at 12 and 15,
+        // giving (10, 65), and interval 1 takes the row at 24 alone, giving (20, 80).
         ArrayList<HeartRateData> arrayDatas = new ArrayList<>();
-        // Index of the first row not yet placed in an interval, carried across iterations so the
-        // walk never restarts from row 0.
-        int cursor_pos = 0;
+        // True while the cursor rests on a row that no interval has consumed yet. The cursor is
+        // carried across iterations as it stands, so each row is visited once.
+        boolean has_row = cursor.moveToNext();
 
         // one merged entry per interval [collectionTimestamps[i], collectionTimestamps[i+1])
         for(int i = 0; i < collectionTimestamps.size() - 1; i++)    {
-            // Within one interval, data_count counts its rows, and start_pos and end_pos hold its
-            // first and last row index; -1 means none yet.
+            long interval_begin = collectionTimestamps.get(i);
+            long interval_end = collectionTimestamps.get(i+1);
+
+            // data_count counts the rows merged into data. While it is 0, data carries only the
+            // timestamp, which is also the entry an interval without rows ends up with.
+            HeartRateData data = new HeartRateData();
+            data.setTimestamp(interval_begin);
             int data_count = 0;
-            int start_pos = -1;
-            int end_pos = -1;
-
-            // Repositioning each pass is needed because mergeHeartRate leaves the cursor away from
-            // cursor_pos.
-            if(cursor.moveToPosition(cursor_pos))    {
-                while(cursor_pos < cursor_count)    {
-                    if(cursor.getLong(IDX_TIMESTAMP) >= collectionTimestamps.get(i) &&
-                            cursor.getLong(IDX_TIMESTAMP) < collectionTimestamps.get(i+1))   {
-                        if(start_pos == -1)  start_pos = cursor_pos;
-                        data_count++;
-                        end_pos = cursor_pos;
-
-                        // No out-of-interval row follows the last row to trigger the merge in the
-                        // else branch, so its interval is merged here, with end cursor_pos+1 to
-                        // include it.
-                        if(cursor_pos == (cursor_count-1))   {
-                            arrayDatas.add(mergeHeartRate(cursor, collectionTimestamps.get(i),
-                                    start_pos, cursor_pos+1, collectionMode));
-                            start_pos = end_pos;
-                        }
-
-                        if(cursor.moveToNext()) {
-                            cursor_pos++;
-                            continue;
-                        }   else{
-                            // With the cursor exhausted, cursor_pos rests on the last row. Each
-                            // later interval re-reads that row, finds it outside, and gets an
-                            // empty entry.
-                            cursor_pos = start_pos;
-                            break;
-                        }
-                    }   else    {
-                        // A row outside the interval closes it: rows start_pos through
-                        // cursor_pos-1 are merged. cursor_pos stays on this row, so the next
-                        // interval begins there.
-                        if(data_count != 0) {
-                            arrayDatas.add(mergeHeartRate(cursor, collectionTimestamps.get(i),
-                                    start_pos, cursor_pos, collectionMode));
-                        }   else    {
-                            HeartRateData data = new HeartRateData();
-                            data.setTimestamp(collectionTimestamps.get(i));
-                            arrayDatas.add(data);
-                        }
-                        break;
-                    }
-                }
-
-            }   else    {
-                // Reached when cursor_pos names no row. Setting -1 keeps moveToPosition failing,
-                // so every later interval also gets an empty entry.
-                HeartRateData data = new HeartRateData();
-                data.setTimestamp(collectionTimestamps.get(i));
-                arrayDatas.add(data);
-                cursor_pos = -1;
-            }
+
+            // A row older than this interval fits no later one either, so it is passed over.
+            // Neighbouring intervals share a border, so this only happens before the first one.
+            while(has_row && cursor.getLong(IDX_TIMESTAMP) < interval_begin)  {
+                has_row = cursor.moveToNext();
+            }
+
+            // The first row at or past interval_end stays under the cursor, so the next interval
+            // begins there.
+            while(has_row && cursor.getLong(IDX_TIMESTAMP) < interval_end)  {
+                mergeHeartRate(data, cursor, data_count, collectionMode);
+                data_count++;
+                has_row = cursor.moveToNext();
+            }
+
+            if(collectionMode == 1 && data_count > 0)   averageHeartRate(data, data_count);
+            arrayDatas.add(data);
         }
 
         datas = new HeartRateData[arrayDatas.size()];
@@ -684,42 +657,27 @@
         return datas;
     }
 
-    // mode 1 averages and mode 2 sums the rows in [start_pos, end_pos); any other mode keeps the last row
-    private HeartRateData mergeHeartRate(Cursor cursor, long timestamp,
-                                         int start_pos, int end_pos, int mode)  {
-        HeartRateData data = new HeartRateData();
-
-        if(cursor.moveToPosition(start_pos)) {
-            data.setTimestamp(timestamp);
-
-            data.setHeartRate(cursor.getInt(IDX_HEART_RATE));
-            data.setPPGInterval(cursor.getInt(IDX_PPG_INTERVAL));
-
-            // Modes 1 and 2 share this running sum, and mode 1 divides afterwards. Other modes
-            // overwrite, so the last row wins.
-            for(int i = start_pos+1; i < end_pos; i++)   {
-                if(cursor.moveToNext()) {
-                    if(mode == 1 || mode == 2) {
-                        data.setHeartRate(data.getHeartRate()+cursor.getInt(IDX_HEART_RATE));
-                        data.setPPGInterval(data.getPPGInterval()+cursor.getInt(IDX_PPG_INTERVAL));
-
-                    }   else    {
-                        data.setHeartRate(cursor.getInt(IDX_HEART_RATE));
-                        data.setPPGInterval(cursor.getInt(IDX_PPG_INTERVAL));
-                    }
-                }
-            }
-            if(mode == 1)   {
-                // The callers pass end_pos greater than start_pos, so count is at least 1. Integer
-                // division truncates: heart rates 60 and 71 give 131/2 = 65.
-                int count = end_pos-start_pos;
-                data.setHeartRate(data.getHeartRate()/count);
-                data.setPPGInterval(data.getPPGInterval()/count);
-            }
-
-            return data;
-        }
-
-        return null;
+    // folds the row under the cursor into data, which already holds data_count rows; the cursor is not moved
+    private void mergeHeartRate(HeartRateData data, Cursor cursor, int data_count, int mode)  {
+        int heart_rate = cursor.getInt(IDX_HEART_RATE);
+        int ppg_interval = cursor.getInt(IDX_PPG_INTERVAL);
+
+        // Modes 1 and 2 share this running sum, and mode 1 divides once the interval is complete.
+        // Other modes overwrite, so the last row wins. The first row is stored as it is, whatever
+        // values a new HeartRateData starts with.
+        if(data_count > 0 && (mode == 1 || mode == 2)) {
+            heart_rate += data.getHeartRate();
+            ppg_interval += data.getPPGInterval();
+        }
+
+        data.setHeartRate(heart_rate);
+        data.setPPGInterval(ppg_interval);
+    }
+
+    // turns the sums of data_count rows into averages; data_count has to be at least 1
+    private void averageHeartRate(HeartRateData data, int data_count)  {
+        // Integer division truncates: heart rates 60 and 71 give 131/2 = 65.
+        data.setHeartRate(data.getHeartRate()/data_count);
+        data.setPPGInterval(data.getPPGInterval()/data_count);
     }
 }
